The radial spin blur can only swirl around the middle of the image. Its center always comes from the texture-coordinate quad, and callers have no way to place it elsewhere. That rules out common uses such as spinning around a subject that sits off-center. Callers should be able to give a center point as fractions of the frame, so it follows the frame through resizes. Out-of-range or invalid values should be handled sensibly. Callers should also be able to go back to the automatic image center. Filters that never set a center must behave exactly as they do now.

Today `applyUniforms` derives the spin center in one place. It builds a quad from `texCoordLocation()` at the current `getWidth()` and `getHeight()`, takes its center, and sends the x unchanged. The y is sent flipped against the height, because the shader's y axis points up. Nothing stored on the filter affects that center. So `uImageCenterX` and `uImageCenterY` can only ever carry the quad's middle, and the filter has no way to express "spin around this point".

The shader already reads the center as two separate uniforms, in pixels, next to `uWidth` and `uHeight`. That means the limitation sits entirely on the Java side. No new uniform, no new location lookup and no shader change are needed. `fetchUniformLocations` already resolves `imageCenterXLocation` and `imageCenterYLocation`. Feeding them a different pair of numbers is all it takes.

The center should be stored as fractions of the frame, not as pixels. `applyUniforms` recomputes everything from the current size on each call, and the header comment stresses that size changes need no new lookup. A pixel center would go stale when the frame is resized. A fractional one scales along with it. I use the same orientation as the quad's center, since that value is what gets flipped today: (0, 0) is the top-left and (1, 1) is the bottom-right. The existing flip, height minus y, then applies unchanged to both paths.

I keep the quad's center as the default, not just defaulting the fractions to 0.5. The quad built from `texCoordLocation()` may not span the frame exactly. Replacing it with a plain half-width and half-height could quietly shift the center for every existing user. So a flag records whether a custom center was set. When it is false, `applyUniforms` runs the same quad computation as now. A setter takes both coordinates at once and turns the flag on. A reset turns it off and puts the fractions back to 0.5.

The new public fields follow the style the class already uses: everything is a public field, and some have a separate setter, like `blurSize` and `setBlurSize`. The setters are `final`, like `setBlurSize`. The field names fit the alphabetical order of the existing fields, so they sit between `className` and `enabled`.

The input needs some handling. A fraction below 0 or above 1 would put the center outside the frame. That is not meaningful for a spin blur meant to swirl the picture, so I clamp to [0, 1]. NaN would pass through `Math.max` and `Math.min` as NaN and reach the shader as garbage. I map it to 0.5, the middle, which is the least surprising fallback. Infinity clamps to the nearest edge by the same rule.

Here is an example on an 800 by 600 frame. Without any call, the behavior is exactly today's: the quad's center, which for a quad covering the whole frame is probably (400, 300), goes out as x 400 and y 600 − 300 = 300. After `setCenter(0.25f, 0.75f)`, the center is 0.25 × 800 = 200 and 0.75 × 600 = 450. That sends x 200 and y 600 − 450 = 150, a point in the lower-left quadrant of the picture. If the frame then becomes 400 by 300 with no further call, the same fractions give 100 and 225, so y goes out as 75. The point stays in the same relative spot. `setCenter(-1f, 2f)` clamps to (0, 1) and sends x 0 and y 0, the bottom-left corner in shader space.

The comment in `applyUniforms` about the quad's center, with its 600 and 200 example, stays true for the default branch, so it moves into that branch. The y-flip comment applies to both paths and stays beside the final uniform call. The header comment says the center comes from the quad built at apply time. That is no longer the whole story, so it now describes both sources and the fact that fractions follow the frame size.

A test should pin down four things. With no center set, the sent values equal the quad-derived ones, so existing output does not change. With a custom center, x is the fraction times the width, and y is the height minus the fraction times the height. After a resize, the same fractions produce rescaled pixels. Out-of-range and NaN inputs land on the clamped edge and on the middle respectively. It should also check that `resetCenter` brings back the quad-derived values.

@@ -1,8 +1,10 @@
 /*
- * Sets up a one-input spin blur around the image center. blurSize comes from its setter, width and
+ * Sets up a one-input spin blur around a center point. blurSize comes from its setter, width and
  * height come from the frame, and the center comes from the texture-coordinate quad built at apply
- * time. fetchUniformLocations must run before applyUniforms, since all five locations start at -1.
- * Each apply then sends current values, so size or blur changes need no new lookup.
+ * time unless setCenter has placed it elsewhere as fractions of the frame; resetCenter returns to
+ * the quad's center. fetchUniformLocations must run before applyUniforms, since all five locations
+ * start at -1. Each apply then sends current values, so size, blur or center changes need no new
+ * lookup, and a fractional center follows the frame when it is resized.
  */
 package effects.ui;
 
@@ -12,6 +14,9 @@
     public float blurSize;
     public int blurSizeLocation = -1;
     public String className;
+    public boolean customCenterEnabled;
+    public float customCenterX = 0.5f;
+    public float customCenterY = 0.5f;
     public boolean enabled;
     public String filterName = "RadialSpinBlur";
     public int heightLocation = -1;
@@ -48,6 +53,30 @@
         this.blurSize = f;
     }
 
+    /**
+     * Moves the spin center to a point given as fractions of the frame, with (0, 0) at the
+     * top-left and (1, 1) at the bottom-right. Values outside that range are clamped to the edge,
+     * and NaN falls back to the middle.
+     */
+    public final void setCenter(float x, float y) {
+        this.customCenterX = clampUnit(x);
+        this.customCenterY = clampUnit(y);
+        this.customCenterEnabled = true;
+    }
+
+    public final void resetCenter() {
+        this.customCenterEnabled = false;
+        this.customCenterX = 0.5f;
+        this.customCenterY = 0.5f;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public String getFilterName() {
         return this.filterName;
@@ -64,11 +93,21 @@
         ShaderUtilsKt.setUniformFloat(this, this.blurSizeLocation, this.blurSize, null, 4, null);
         ShaderUtilsKt.setUniformDimension(this, this.widthLocation, getWidth(), null, 4, null);
         ShaderUtilsKt.setUniformDimension(this, this.heightLocation, getHeight(), null, 4, null);
-        // Only the quad's center is used, recomputed from the current size on each call; with a
-        // height of 600, a center y of 200 goes out as 400, while x is sent unchanged.
-        Size2 screenSize = texCoordLocation().toQuad(getWidth(), getHeight()).getCenter();
-        ShaderUtilsKt.setUniformFloat(this, this.imageCenterXLocation, screenSize.getX(), null, 4, null);
+        float centerX;
+        float centerY;
+        if (this.customCenterEnabled) {
+            // A custom center is kept as fractions, so it is scaled to the current size each call
+            centerX = this.customCenterX * getWidth();
+            centerY = this.customCenterY * getHeight();
+        } else {
+            // Only the quad's center is used, recomputed from the current size on each call; with a
+            // height of 600, a center y of 200 goes out as 400, while x is sent unchanged.
+            Size2 screenSize = texCoordLocation().toQuad(getWidth(), getHeight()).getCenter();
+            centerX = screenSize.getX();
+            centerY = screenSize.getY();
+        }
+        ShaderUtilsKt.setUniformFloat(this, this.imageCenterXLocation, centerX, null, 4, null);
         // The shader's y axis points up, so the center is flipped against the height
-        ShaderUtilsKt.setUniformFloat(this, this.imageCenterYLocation, ((float) getHeight()) - screenSize.getY(), null, 4, null);
+        ShaderUtilsKt.setUniformFloat(this, this.imageCenterYLocation, ((float) getHeight()) - centerY, null, 4, null);
     }
 }
